When an appointment has not been signed yet, the worker only sees a red "超时签到" button once the deadline has passed, never how late they are. The button is also judged only once, when the item is drawn, so a page left open across the deadline keeps offering a normal "签到".

Please show the elapsed overtime on unsigned appointments that the worker can still sign, in the same wording as the overtime text that leaves out zero parts, and keep both it and the button current while the page is open. Show no duration where no deadline is known.

The unsigned branch of bindAppointments compares the current time with lastSignTimeStamp exactly once. If the time is past, the button gets the red background and the text "超时签到"; otherwise it gets the blue background and "签到". After that the branch hides timeoutLabel, timeoutIcon and timeoutText without condition. So the code knows that the worker is late, and by how much, but it passes on only the yes or no.

The single comparison is the second half of the problem. Nothing in that branch looks at the clock again, so the button describes the moment of binding and not the moment the worker reads it. A sign-in page is a natural one to leave open while travelling to a customer, and that is when the deadline is likely to pass.

Take a deadline of 11:00:00 and a page bound at 12:05:30. Today the button reads "超时签到" and the overtime row is hidden. With the new behaviour the button is the same and the row reads "已超时1小时5分钟". The next refresh is due after 60000 minus 30000, that is 30000 milliseconds, so the text moves to six minutes at 12:06:00, just as the sixth minute completes.

Now take the same deadline and a page bound at 10:59:20. Today the button says "签到" and stays so until something binds the list again. In the new code the wait is the smaller of one minute and 40001 milliseconds, so the check runs again one millisecond past eleven. The comparison is strictly greater than, hence the extra millisecond. At that point every part is zero and the row reads just "已超时", which is true and is how the existing wording already behaves for a difference under a minute. A minute later it gains "1分钟".

For the wording I reuse what the source type 2 path does: DateUtils.getTimeDiff with the later time first, then day, hour and minute parts with zeros left out. That expression moves into formatOvertime and both paths call it, so the two texts cannot drift apart. For source type 2 the string is built from the same interval by the same rule, so its output does not change.

The obvious shortcut for the refresh is to call bindAppointments again every minute. I reject it because the unsigned branch ends with requestLocation, and repeating the bind would start a location request each minute as well as inflate a fresh item. Only the button and the overtime row depend on the clock, so showUnsignedState touches those views alone and the location request still happens once per bind.

A zero deadline needs care. The comparison treats it as passed, so the button turns red, and I keep that. But 0 as a timestamp is the epoch, and a duration measured from it would claim decades of overtime. It almost certainly stands for a deadline that is missing or cannot be parsed, so showUnsignedState returns before it writes any duration or schedules anything. There is nothing to refresh in that case either, since the answer can never change.

The work status matters too. The button is visible only for "4" or "8"; for any other status the worker has no such button to press. A growing overtime figure on an order that is not up for signing would be misleading, so the row follows the same condition. I hold that condition in a local, signable, which decides both the button's visibility and whether overtime appears. Styling the hidden button still happens either way, as it does now, and the comment that says so is reworded to point at the right place.

For scheduling I prefer a Handler on the main looper to postDelayed on signContainer. A view's removeCallbacks does not reach callbacks already handed to the window's handler once the view is detached, and a fragment's view may well be detached by the time onDestroyView runs. With a handler that carries nothing but this refresh, removeCallbacksAndMessages(null) clears it whatever the view's state. The delay is capped at a minute even when the deadline is hours away, because handler delays do not count deep sleep; rereading the wall clock each minute keeps the button close to right after the phone wakes.

The refresh has to stop in two situations. Every bind clears the handler before it empties the container, so a rebind after signing, or one with an empty list, leaves no old task updating a holder that is no longer shown. onDestroyView clears it as well. One gap remains: a response that arrives after the view is gone could bind again and schedule a task. The task therefore checks getView() first and does nothing when it is null, which ends the chain after a single run. The row's visibility is set in both directions on each pass, so moving the device clock back hides it again.

Callers need no change. The abnormal-order and to-be-installed fragments create this one with its no-argument constructor and hand it arguments and activity results, and all of that keeps its shape. Two things are still to be checked. One is that the overtime row sits sensibly in the item layout beside the unsigned controls, as until now it has probably been seen only on signed items. The other is whether SignClickListener relies on the button's state from the time of binding; it probably does not.

A test should pin the text for one hour and five minutes late, the bare "已超时" under a minute, and the switch from "签到" to "超时签到" with no new bind when the clock passes the deadline. It should also confirm that a zero deadline gives the red button with no duration, that a status other than "4" or "8" shows no row, that several refreshes cause only one location request, and that nothing is pending after onDestroyView.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,13 @@
      */
     public SignAppointmentsEntity appointment;
     public List<SignAppointmentsEntity> appointments = new ArrayList<>();
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    /**
+     * Carries only the refresh of an unsigned appointment, so clearing it completely is safe.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public final int getLayoutId() {
@@ -186,6 +195,8 @@
      * missing.
      */
     public static void bindAppointments(ClientInfoSignFragment fragment) {
+        // A pending refresh belongs to the item that is about to be dropped.
+        fragment.refreshHandler.removeCallbacksAndMessages(null);
         fragment.signContainer.removeAllViews();
         if (fragment.appointments == null || fragment.appointments.isEmpty()) {
             return;
@@ -258,7 +269,7 @@
                     // minutes reads as overtime followed by only the hour and minute parts.
                     long[] interval = DateUtils.getTimeDiff(signTimeStamp, lastSignTimeStamp);
                     holder.timeoutLabel.setVisibility(View.VISIBLE);
-                    holder.timeoutText.setText("已超时" + (interval[0] == 0 ? "" : interval[0] + "天") + (interval[1] == 0 ? "" : interval[1] + "小时") + (interval[2] == 0 ? "" : interval[2] + "分钟"));
+                    holder.timeoutText.setText(formatOvertime(interval));
                     holder.timeoutIcon.setVisibility(View.VISIBLE);
                     holder.timeoutText.setVisibility(View.VISIBLE);
                 }else {
@@ -290,20 +301,10 @@
             if (TextUtils.isEmpty(fragment.appointment.getSignTime())) {
                 //未签到
                 
-                //超时签到
-                if (Calendar.getInstance().getTimeInMillis() > lastSignTimeStamp) {
-                    holder.toSignLayout.setBackgroundResource(R.drawable.bg_15_corner_wihte_stroke_red_solid);
-                    holder.toSignText.setText("超时签到");
-                } else {
-                    //正常签到
-                    holder.toSignLayout.setBackgroundResource(R.drawable.bg_15_corner_wihte_stroke_blue_solid);
-                    holder.toSignText.setText("签到");
-                }
-                
-                
                 // Button visibility uses the same work status pair as the prompt in initView,
-                // while its styling above is set either way.
-                if ("4".equals(fragment.getDetailEntity().getWorkStatus()) || "8".equals(fragment.getDetailEntity().getWorkStatus())) {
+                // while showUnsignedState below styles the button either way.
+                boolean signable = "4".equals(fragment.getDetailEntity().getWorkStatus()) || "8".equals(fragment.getDetailEntity().getWorkStatus());
+                if (signable) {
                     holder.toSignLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.toSignLayout.setVisibility(View.GONE);
@@ -320,6 +321,8 @@
                 holder.timeoutLabel.setVisibility(View.GONE);
                 holder.timeoutIcon.setVisibility(View.GONE);
                 holder.timeoutText.setVisibility(View.GONE);
+                // Styles the button and brings the overtime row back when the deadline has passed.
+                showUnsignedState(fragment, holder, lastSignTimeStamp, signable);
                 // A location request with callback code 18 starts only when the appointment is not
                 // yet signed.
                 fragment.requestLocation(new IndicatorTabCallback(fragment, 18), false, false, false, false, true);
@@ -390,6 +393,52 @@
     }
     
     /**
+     * Shows the clock-dependent part of an unsigned appointment and schedules its own next run.
+     * A deadline of 0 means none is known: the button keeps the overtime styling, but no duration
+     * is shown. The same goes for orders that cannot be signed in their current work status.
+     */
+    private static void showUnsignedState(ClientInfoSignFragment fragment, SignViewHolder holder, long deadline, boolean signable) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean overdue = now > deadline;
+        if (overdue) {
+            //超时签到
+            holder.toSignLayout.setBackgroundResource(R.drawable.bg_15_corner_wihte_stroke_red_solid);
+            holder.toSignText.setText("超时签到");
+        } else {
+            //正常签到
+            holder.toSignLayout.setBackgroundResource(R.drawable.bg_15_corner_wihte_stroke_blue_solid);
+            holder.toSignText.setText("签到");
+        }
+        if (deadline == 0 || !signable) {
+            return;
+        }
+        
+        if (overdue) {
+            holder.timeoutText.setText(formatOvertime(DateUtils.getTimeDiff(now, deadline)));
+        }
+        int visibility = overdue ? View.VISIBLE : View.GONE;
+        holder.timeoutLabel.setVisibility(visibility);
+        holder.timeoutIcon.setVisibility(visibility);
+        holder.timeoutText.setVisibility(visibility);
+        
+        // Runs again when the next overtime minute is complete or just after the deadline. The
+        // wait is never longer than a minute, because handler delays do not count deep sleep.
+        long delay = overdue ? MINUTE_MILLIS - (now - deadline) % MINUTE_MILLIS : Math.min(MINUTE_MILLIS, deadline - now + 1);
+        fragment.refreshHandler.postDelayed(() -> {
+            if (fragment.getView() != null) {
+                showUnsignedState(fragment, holder, deadline, signable);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Takes days, hours and minutes in that order and leaves out the parts that are zero.
+     */
+    private static String formatOvertime(long[] interval) {
+        return "已超时" + (interval[0] == 0 ? "" : interval[0] + "天") + (interval[1] == 0 ? "" : interval[1] + "小时") + (interval[2] == 0 ? "" : interval[2] + "分钟");
+    }
+    
+    /**
      * Adds one square thumbnail per call; entries with an empty path are skipped, so fewer images
      * than URLs may appear.
      */
@@ -423,6 +472,7 @@
     
     @Override
     public final void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
